Email addresses reach the session API exactly as the user typed or pasted them. A trailing space from keyboard autocompletion, or a domain in capitals, therefore goes to the backend as part of the address, in sign-up just as in sign-in and password recovery. Whoever creates the session client should be able to choose that surrounding whitespace is dropped, and optionally that the domain is lower-cased too, consistently for every call that takes an email address. The part before the "@" must keep its case. Clients created as they are today must keep sending addresses unchanged.

Six methods here take an `emailAddress` argument and copy it straight into a request body: `signIn`, `signUp`, `resendConfirmationCode`, `forgotPassword`, `checkEmailAddress` and `confirmForgotPassword`. In each of them the body is built with `emailAddress = emailAddress`, so nothing happens to the string on its way from the caller to the request. Whatever a text field contains is what the backend receives.

That matters because an email address is usually typed or pasted on a phone. Autocompletion likes to append a space, and a copied address often brings whitespace with it. Whether the backend cleans such input up is something I cannot tell from this code, so I have to assume that it may treat the address with a space as a different one, or reject it.

The awkward case is inconsistency between calls. If a user signs up with a trailing space and later signs in without it, the two bodies carry different strings for what the user considers one account. The same applies between `checkEmailAddress` and `signUp`: a check made for one spelling says little about a registration that is sent with another.

A caller can trim the value itself today, but it has to remember to do so before each of the six calls. This class is where all six bodies are built, so it is the natural place for a single setting that covers them all. A setting per call would bring back the same risk, because two calls for one account could then disagree. I therefore make it a constructor parameter, next to `authorizationInterceptor`.

The parameter is `emailAddressForm`, and its type is a nested enum, `EmailAddressForm`, with three values. `AS_ENTERED` returns the string it is given, `TRIMMED` removes surrounding whitespace, and `TRIMMED_WITH_LOWERCASE_DOMAIN` does that and also lower-cases the domain. I prefer an enum to two booleans, because lower-casing the domain without trimming is a combination that nobody needs, and named values read better at the construction site.

I also consider accepting an arbitrary function from `String` to `String`. It would be shorter here, but it would push the decision about what is safe to change back to every caller. The rule about the "@" is easy to get wrong, so I would rather write it once and document it beside the value that uses it.

The default has to be `AS_ENTERED`. The coordinator and the tests construct the class with only a base URL, and they should keep sending what they send now. There is also a data reason: an account that was registered with an unusual spelling may be stored under exactly that spelling. If trimming or lower-casing were switched on silently, its owner might no longer be able to sign in. Turning it on is a decision for whoever knows the backend's data.

The local part, meaning everything before the "@", keeps its case in every form. Mail standards leave its interpretation to the receiving host, so lower-casing it could in principle name a different mailbox. Domain names are case-insensitive, which is why changing only that part does not alter where mail goes. Lower-casing the whole address would look simpler, but it promises more than this client can know.

Take the input `"Member@DOMAIN "`, with one trailing space, passed to `signIn`. Under the present lines, `SignInBody` gets `"Member@DOMAIN "`, including the space. With `AS_ENTERED` it still gets exactly that. With `TRIMMED` it gets `"Member@DOMAIN"`, and with `TRIMMED_WITH_LOWERCASE_DOMAIN` it gets `"Member@domain"`. Passing the same input to `signUp` or `forgotPassword` on the same instance gives the same address in those bodies.

The domain is located with `lastIndexOf('@')` rather than the first occurrence, because a quoted local part may itself contain an "@". For `"\"a@B\"@DOMAIN"` the result keeps `"a@B"` with its capital and lower-cases only what follows the last "@". When there is no "@" at all, `lastIndexOf` gives -1, so `domainStart` is 0 and the trimmed text is returned with its case intact. Thus `" Member "` becomes `"Member"`, and judging whether that is a valid address remains the server's business.

Two more inputs deserve a thought. A string of only spaces becomes an empty string under either trimming form, which is no more valid than the spaces that are sent today, and none of the forms throws for it. Whitespace inside the address is left alone, since removing it would mean guessing what the user meant. For the lower-casing I use `lowercase()` without a locale, because its result does not depend on the device language; a Turkish device must not turn a capital I in a domain into a dotless one.

`confirmSignIn` is the exception, since its body is built by the caller and forwarded as it is. I do not want to start rewriting an object that the caller has assembled, so the constructor documentation says that the setting does not reach into that body. Because `applyTo` is public, a caller that needs the same form there can call it on the value it passes to the constructor.

The other fields keep their values. Passwords in particular must not be trimmed, because a leading or trailing space can be a deliberate part of one, so `password`, `currentPassword` and `newPassword` are outside this setting altogether. The confirmation code in `confirmForgotPassword` also goes out as it is passed. Field names and paths do not change either, so the backend sees the same requests with at most a tidier address in them.

Tests should first pin down `applyTo` for each value: the mixed-case input with a trailing space, an address with two "@" characters, and text without any. Then a local test server can record the bodies of all six calls made on one instance with `TRIMMED_WITH_LOWERCASE_DOMAIN`, and check that they carry the same address. That second test is the important one, because forgetting a single call would recreate the mismatch. A last case should construct the client with only a base URL and check that a trailing space still arrives.

@@ -20,11 +20,21 @@
 /**
  * The same interceptor object goes to BackendClient and is kept here, so writing its accessToken
  * changes what requests sent through this client carry.
+ *
+ * emailAddressForm decides how the email addresses passed to the methods below are written into
+ * the request bodies. It is fixed for the lifetime of the instance, so that sign-up, sign-in and
+ * password recovery all name an account in the same way. By default addresses are sent as entered;
+ * choose another form only if the backend's existing accounts can still be found under it.
+ *
+ * The form applies to email address arguments only. Passwords and confirmation codes are sent as
+ * they are, and so is the body given to confirmSignIn, which the caller builds. A caller that needs
+ * the same form in that body can use EmailAddressForm.applyTo.
  */
 @Keep
 class SessionApiImpl(
     baseUrl: String,
-    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor()
+    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    private val emailAddressForm: EmailAddressForm = EmailAddressForm.AS_ENTERED,
 ) : BackendClient(
     baseUrl = baseUrl,
     authorizationInterceptor = authorizationInterceptor
@@ -41,7 +51,7 @@
     ): SignInResponse = withExceptionHandler {
         api.signIn(
             signInBody = SignInBody(
-                emailAddress = emailAddress,
+                emailAddress = emailAddressForm.applyTo(emailAddress),
                 password = password,
                 applicationId = applicationId,
             ),
@@ -71,7 +81,7 @@
         withExceptionHandler {
             api.signUp(
                 signUpBody = SignUpBody(
-                    emailAddress = emailAddress,
+                    emailAddress = emailAddressForm.applyTo(emailAddress),
                     password = password,
                     applicationId = applicationId,
                     language = locale.toLanguageTag(),
@@ -105,7 +115,7 @@
         withExceptionHandler {
             api.resendConfirmationCode(
                 resendConfirmationCodeBody = ResendConfirmationCodeBody(
-                    emailAddress = emailAddress,
+                    emailAddress = emailAddressForm.applyTo(emailAddress),
                     applicationId = applicationId,
                 ),
             )
@@ -119,7 +129,7 @@
         withExceptionHandler {
             api.forgotPassword(
                 forgotPasswordBody = ForgotPasswordBody(
-                    emailAddress = emailAddress,
+                    emailAddress = emailAddressForm.applyTo(emailAddress),
                     applicationId = applicationId,
                 ),
             )
@@ -132,7 +142,8 @@
     ): CheckEmailAddressResponse = withExceptionHandler {
         api.checkEmailAddress(
             checkEmailAddressBody = CheckEmailAddressBody(
-                emailAddress = emailAddress,
+                // The check is only meaningful for the address that signUp would send.
+                emailAddress = emailAddressForm.applyTo(emailAddress),
                 applicationId = applicationId,
             ),
         )
@@ -152,7 +163,7 @@
             api.confirmForgotPassword(
                 confirmForgotPasswordBody = ConfirmForgotPasswordBody(
                     confirmationCode = confirmationCode,
-                    emailAddress = emailAddress,
+                    emailAddress = emailAddressForm.applyTo(emailAddress),
                     applicationId = applicationId,
                     password = newPassword,
                 ),
@@ -271,6 +282,53 @@
     }
     
     /**
+     * The form in which an email address goes into a request body. No form checks whether the
+     * address is valid; that is left to the server. Whitespace inside the address is always kept.
+     */
+    @Keep
+    enum class EmailAddressForm {
+        /**
+         * The address is sent character for character as the caller passed it.
+         */
+        AS_ENTERED {
+            override fun applyTo(emailAddress: String): String = emailAddress
+        },
+        
+        /**
+         * Whitespace before and after the address is dropped, such as the space that a keyboard
+         * adds after autocompletion. The case of all letters is kept.
+         */
+        TRIMMED {
+            override fun applyTo(emailAddress: String): String = emailAddress.trim()
+        },
+        
+        /**
+         * Like TRIMMED, but the domain is lower-cased as well, because domain names are not
+         * case-sensitive. The part before the "@" keeps its case, since its meaning is up to the
+         * receiving mail host.
+         */
+        TRIMMED_WITH_LOWERCASE_DOMAIN {
+            override fun applyTo(emailAddress: String): String {
+                val trimmed = emailAddress.trim()
+                // A quoted local part may contain an "@" itself, so the last one starts the domain.
+                val domainStart = trimmed.lastIndexOf('@') + 1
+                if (domainStart == 0) {
+                    // Without an "@" there is no domain to lower-case.
+                    return trimmed
+                }
+                val localPart = trimmed.substring(0, domainStart)
+                val domain = trimmed.substring(domainStart)
+                return localPart + domain.lowercase()
+            }
+        };
+        
+        /**
+         * Returns emailAddress in this form. Applying the same form again changes nothing further.
+         */
+        abstract fun applyTo(emailAddress: String): String
+    }
+    
+    /**
      * This initializer runs during construction, after BackendClient has set up retrofit. The
      * proxy is therefore ready before any of the methods above can be called.
      */
